In a course discussion, every reply row shows its author's name in the same style, so one person's answers, such as those of whoever asked the question, are hard to pick out of a long thread. A screen that creates the reply list should be able to name one author whose replies show that name in bold. Lists created without such a name must look exactly as they do now.

Today the adapter is built from a layout id and a list, and nothing else. When a row is bound, convert puts item.getDoctorName() into tv_aName exactly as it comes, between the message and the time. No step compares the author with anything, and the creating screen has no way to say that one author matters more. With replies from "Dr. A" and "Dr. B", both names get identical treatment, and a reader has to check each one.

I want the choice of author to be an optional third constructor argument rather than a setter. The discussion screen creates this adapter with two arguments and keeps it in a variable typed BaseQuickAdapter, where a setter on this subclass would be out of reach without changing the type or casting. A setter would also have to rebind the rows already on screen, and each bind builds a join point for the aspect's after-hook, so a purely visual switch would add reports. Fixing the name at construction avoids both. The two-argument constructor stays and passes null on, so existing creation code keeps compiling and gets the plain names it gets now.

For the bold itself I could set a typeface on the name view, but rows are recycled: a view made bold for one author would stay bold for the next unless every bind reset it, and that reset could override whatever the layout specifies. A StyleSpan inside the text has no such problem, because each bind replaces the text and its span together. The only thing that changes in the binding chain is the value handed to tv_aName; message and time are bound as before, and the work still happens inside the try, so the hook in finally keeps covering it.

With "Dr. A" as the chosen author, a reply by "Dr. A" currently shows plain text; it will show the same five characters with a bold span from 0 to 5. A reply by "Dr. B" yields the very same value as now. With null or an empty string as the chosen author, every name passes through untouched, which also prevents an empty author name from counting as a match. A reply whose name is null never equals a non-empty choice, so null still reaches setText as it does today. The comparison is exact: a difference in case or a trailing space means no bold.

The limit of this approach is that it matches on the displayed name, so two people who share a name would both appear in bold. For a visual hint I accept that, and the constructor's comment says that the match is on the name. A test should pin down four cases: a matching author gets a bold span over the whole name, a different author gets none, the two-argument constructor never produces a span, and a holder bound first to the chosen author and then to another ends up with plain text.

@@ -4,6 +4,12 @@
  * class loads. Each convert call wraps it with the concrete holder and item.
  */
 package com.solsalor.yunque.activitys.courseplaynew;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +33,31 @@
         ajc$preClinit();
     }
 
+    // author whose name is shown in bold, null or empty when nobody stands out
+    @Nullable
+    private final String emphasizedAuthor;
+
     public ReplyAdapter(int layoutResId, @Nullable List<QaPostModelBean.AListBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    // Replies whose author name equals emphasizedAuthor exactly show that name in bold. People who
+    // share the name are not told apart.
+    public ReplyAdapter(int layoutResId, @Nullable List<QaPostModelBean.AListBean> data,
+                        @Nullable String emphasizedAuthor) {
         super(layoutResId, data);
+        this.emphasizedAuthor = emphasizedAuthor;
+    }
+
+    // The bold style travels with the text, not the view, so a recycled row keeps nothing of it.
+    private CharSequence styleAuthor(CharSequence name) {
+        if (TextUtils.isEmpty(emphasizedAuthor) || !TextUtils.equals(emphasizedAuthor, name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private static void ajc$preClinit() {
@@ -47,7 +76,7 @@
         JoinPoint joinPoint = Factory.makeJP(convertStaticPart, this, this, helper, item);
         try {
             helper.setText(R.id.tv_aContent, item.getMessage())
-                    .setText(R.id.tv_aName, item.getDoctorName())
+                    .setText(R.id.tv_aName, styleAuthor(item.getDoctorName()))
                     .setText(R.id.tv_aTime, item.getCreateTime());
         } finally {
             // This sits in finally, so the aspect's after-hook runs even when a setText call
